The episode class turns text into dates in three getters, and each one carries its own parsing and failure handling. The two duration getters repeat the same pattern, time zone setup and fallback line for line, so a fix to one can miss the other, and the minutes and milliseconds for one episode could drift apart. The publication date getter buries its fallback beneath an empty catch.

Please have the duration read in one place only and make the unparseable case explicit everywhere. Every getter must return exactly what it returns today, including for missing or malformed text.

Three getters here do the same kind of work: take a string from the feed, try to read it as a date, and settle for something harmless when that fails. Each does it with its own try and its own catch of Exception. The two duration getters are the worst case, because they agree on everything except their last step: the same "HH:mm:ss" pattern, the same default locale, the same UTC zone, the same zero on failure. Only the conversion to minutes differs.

That repetition matters because the two numbers describe one episode. If somebody teaches the millisecond getter a new duration format or changes its zone handling, the minutes getter keeps the old reading and nothing complains. The presenter builds its duration label from the minutes getter, so a mismatch would end up on screen beside whatever uses the milliseconds.

The smallest cure for the pair is to let minutes be derived from milliseconds. getEpisodeDurationInMinutes becomes TimeUnit.MILLISECONDS.toMinutes applied to getEpisodeDurationInMilliSeconds. That is the same arithmetic on the same value as now, since the present code already passes date.getTime() to toMinutes. The failure case also carries over without special treatment: the millisecond getter gives 0, and 0 milliseconds is 0 minutes.

Take "01:02:03". Today the millisecond getter parses it in UTC and returns 3,723,000, while the minutes getter parses it a second time and returns 62. Afterwards the first getter still returns 3,723,000, and the second converts that result to 62. For "00:45:59" the values are 2,759,000 and 45 both before and after, with the leftover seconds truncated as the comment promises. For text such as "abc", or for a null duration, both return 0 in either version.

The publication date getter has a different awkwardness. Its catch block contains only a comment, and the real fallback sits after the try, with another comment explaining that the line is reached only when parsing fails. A reader has to join the two to see the flow. I would rather ask whether there is a date: if not, return the comma-stripped text, otherwise format it for the app. The unusual path then reads as a plain condition.

Both kinds of getter can share one private helper, parseOrNull, which takes a SimpleDateFormat and a text and returns either a Date or null. I pass in the finished format rather than a pattern string because the setups really differ. The duration needs UTC so that getTime() is elapsed time, whereas the feed date is matched with English names and reads its zone from the text. A helper that fixed the zone or locale itself would either shift one of them or need extra parameters for it.

Inside the helper I keep the broad catch of Exception instead of narrowing it to ParseException. SimpleDateFormat.parse throws a NullPointerException when it is handed null, and the duration getters currently rely on their catch to turn that into 0. Narrowing the catch would let a missing duration escape as a crash unless a separate null check came with it. Keeping the same breadth makes the equivalence easy to see, and a short comment in the helper says that null lands there too.

For dates, consider "Tue, 05 Mar 2019 08:00:00 GMT". The comma goes first, the remainder matches the feed pattern, and on an English device set to UTC the getter returns "05 Mar 2019", today and afterwards. With "Tue, 05 Mar 2019", which has no time or zone, parsing fails and the result is "Tue 05 Mar 2019" in both versions. A null date still leaves at the early return, before any parsing.

One thing I leave alone on purpose is the write-back of the stripped text to episodePublicationDate. A local variable would look cleaner, but the field is public, so code reading it after the getter has run would then find commas that are gone today. The comment there already describes the write-back as deliberate. In the same spirit, the formats are still created per call, because SimpleDateFormat is mutable and not safe to share between threads.

I also give the three patterns names at the top of the class, with the explanation of English names and the zone letters next to the feed pattern. The comment about commas currently points to the pattern below it, which would no longer be true, so it has to name RSS_DATE_PATTERN instead. The class comment mentions a generated type adapter that assigns public fields. Private static constants hold no per-episode state and are probably ignored by it, but a full build should confirm that.

Formatting moves out of the protected block in the date getter, and I checked that this loses nothing. After the null test the Date is real, and formatting a real Date with the fixed "dd MMM yyyy" pattern has no failure of its own to catch. Both formats are already constructed outside the try today, so a bad pattern would behave no differently either. No public signature changes, so callers such as the presenter compile and behave as they do now.

A test should pin the behaviour rather than the structure. For durations I would assert both getters on "01:02:03", "00:45:59", null and a malformed string, with the default time zone set to something far from UTC so that losing the zone setup would show. For dates I would fix the default locale and zone, then assert the formatted result, the comma-free fallback, the null case, and that a second call on the same episode returns the same text as the first.

@@ -11,6 +11,16 @@
  * them directly.
  */
 public class PodCastEpisode extends BasePageItem {
+
+    private static final String DURATION_PATTERN = "HH:mm:ss";
+
+    /**
+     * Publication date as RSS gives it, without commas. Day and month names are in English, and the
+     * zone name is read by the "zzzz" letters.
+     */
+    private static final String RSS_DATE_PATTERN = "EEE dd MMM yyyy HH:mm:ss zzzz";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public String episodeDescription;
 
@@ -32,15 +42,11 @@
      * the result.
      */
     public long getEpisodeDurationInMilliSeconds() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = simpleDateFormat.parse(episodeDuration);
-            return date.getTime();
-        } catch (Exception e) {
-            // A null or unparseable duration yields 0 rather than an error.
-            return 0;
-        }
+        SimpleDateFormat durationFormat = new SimpleDateFormat(DURATION_PATTERN, Locale.getDefault());
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date duration = parseOrNull(durationFormat, episodeDuration);
+        // A null or unparseable duration yields 0 rather than an error.
+        return duration == null ? 0 : duration.getTime();
     }
 
     /**
@@ -48,37 +54,24 @@
      * duration gives 0.
      */
     public long getEpisodeDurationInMinutes() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = simpleDateFormat.parse(episodeDuration);
-            return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
-        } catch (Exception e) {
-            return 0;
-        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEpisodeDurationInMilliSeconds());
     }
 
     public String getEpisodePublicationDate() {
         // Commas are stripped so an RSS date such as "Tue, 05 Mar ..." matches the comma-free
-        // pattern below. The stripped value is written back to the field, so repeated calls see
+        // RSS_DATE_PATTERN. The stripped value is written back to the field, so repeated calls see
         // the same text. A missing date is returned as is.
         if (episodePublicationDate == null) {
             return null;
         }
         episodePublicationDate = episodePublicationDate.replaceAll(",", "");
 
-        // Day and month names are matched in English, as RSS dates use. The zone name is read by the
-        // "zzzz" letters.
-        SimpleDateFormat simpleDateFormatForRSSReading = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatForViewingInApp = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try {
-            Date date = simpleDateFormatForRSSReading.parse(episodePublicationDate);
-            return simpleDateFormatForViewingInApp.format(date);
-        } catch (Exception e) {
-            // Unparseable date: fall back to the raw value
+        Date date = parseOrNull(new SimpleDateFormat(RSS_DATE_PATTERN, Locale.ENGLISH), episodePublicationDate);
+        if (date == null) {
+            // Unparseable date: fall back to the comma-stripped raw text.
+            return episodePublicationDate;
         }
-        // Reached only when parsing fails, returning the comma-stripped raw text.
-        return episodePublicationDate;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     public String getEpisodeTitle() {
@@ -109,6 +102,19 @@
         this.episodeUrl = episodeUrl;
     }
 
+    /**
+     * Reads the text with the given format, whose own locale and time zone apply. Gives null when
+     * the text is null or does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            // Parsing a null text throws as well, so both cases end here.
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         // View type id of ContentViewType.PODCAST_EPISODE
